The image group set translates a flat position into an image and into a group index, and a group plus item into a flat position. It cannot give an image's position inside its group from a flat position, and it cannot find where a given image sits. Removing by flat position means fetching the image and removing it by value, which can hit an equal image in an earlier group. Removal also never says whether anything was removed. Add these lookups, a removal by flat position, and removal results, and keep every existing result unchanged.

Today the class keeps a plain list of ImageGroupModel and answers three kinds of question about positions. getImageAt walks the groups and subtracts each group's child count until the position falls below the current count, then returns that child. getItemIndexGroupPosition does the same walk but counts groups and returns the group index. getImagePositionInAllGroup goes the other way and adds up the child counts of the groups before groupPos, then adds itemPos. The two forward lookups each carry their own copy of the subtract-and-advance loop.

Some questions have no answer. Given a flat position, a caller can learn the image and the group but not the child's index inside that group. Working it out means combining getItemIndexGroupPosition with getImagePositionInAllGroup and subtracting outside the class. Given an image, nothing tells the caller its flat position at all. The gallery screen works on flat positions through getImageAt and getItemIndexGroupPosition. After it removes images with removeImage(cleanedModels), it probably needs to find where a surviving image now sits. It has no way to ask.

Removal has a related gap. removeImage(ImageModel) scans every group in order and stops at the first group whose removeChild accepts the image. If a caller wants to delete the picture at flat position 4, it must call getImageAt(4) and then removeImage on the result. When an equal image also sits in an earlier group, that earlier one is removed instead of the one at position 4. Both removeImage overloads also return void, so a caller cannot tell whether an image was found, or how many images in a batch were actually removed.

My plan is to put the forward walk in one private helper that resolves a flat position into a group index and a child offset. getImageAt and getItemIndexGroupPosition both become thin wrappers over it, and the new lookups use it too. That keeps one definition of how flat positions map onto groups instead of four slightly different loops. The helper returns a two-element int array, or null when the position runs past all groups. Returning a pair this way is plain Java and needs no new type for what is purely internal.

The helper has to reproduce the current comparisons exactly. The old loops test position < group.getChildCount() and otherwise subtract the count. So a negative position matches the first group immediately and is handed to getChildAt unchanged. An empty group at the front is skipped for position 0, because 0 is not below 0. The helper keeps the same test and subtraction, so these cases resolve exactly as before. With groups of 3 and 2 children, position 4 is not below 3, becomes 1, and is below 2. It resolves to group 1, child 1, as the existing example comment describes, and I move that comment onto the helper. Position 5 is not below 3, becomes 2, and is not below 2 either, so the helper returns null.

getImageAt turns a null location into null and otherwise calls getChildAt on the located group, which is the old behaviour. getItemIndexGroupPosition keeps its odd contract: a position past all groups still yields 0. Callers may rely on that, so I keep the existing comment and return 0 on a null location. For position 4 in the example it returns 1 before and after.

The new child-position lookup cannot copy that contract. A 0 for a miss would look exactly like the first child of a group. It returns -1 when the position runs past every group instead. For position 4 in the example it returns 1, and for position 5 it returns -1. A negative input resolves into the first group with the negative offset, matching how getImageAt treats it, so it returns that negative number. I note this in its comment rather than invent a new rule.

For the reverse lookup from an image to a flat position, I walk every group and compare children by equality through getChildAt, keeping a running offset. The first match returns offset plus index, and -1 means no match. I compare with equals, null-safe, because removeChild most likely matches by equality as well. Then the image that indexOfImage reports is the same one removeImage would take. A caller wanting the group can feed the result into getItemIndexGroupPosition, so I add no separate group-of-image method.

For removal by flat position, I locate the position and take the child there. Then I call removeChild on that group only, not on the whole set. This stops the removal from reaching into an earlier group, which is the real defect in the fetch-then-remove pattern. Inside the group, removal still goes through removeChild by value. If the same group holds two equal images before the target, the first of them goes, and I state this in the method comment. When the group empties, I drop it from the list at the located index, matching the rule removeImage already applies. The method returns the removed image, or null when the position is out of range, negative, or the group refuses it.

The two removeImage overloads change from void to returning a result. The single-image form returns true when some group removed the image and false otherwise. The list form returns how many removals succeeded, and 0 for a null list. Every existing caller invokes them as statements, so they compile and behave as before. The order of scanning, the one-match-per-call rule and the dropping of empty groups do not change. The comment about stopping after the first matching group still holds once break becomes return true, and I reword it slightly to mention the result.

I considered keeping a prefix-sum array of offsets to make flat lookups logarithmic. But the list is mutated through add, clear and both removal paths, and every one of them would have to keep that table right. The groups are also small lists of similar photos, so the linear walk is not the problem here. The gap is in what can be asked, not how fast.

The header comment says flat lookups walk the groups and that removing drops an emptied group. Both stay true. It does not mention the reverse direction or removal by position, so I extend it to cover them and keep it accurate.

Tests should cover a few cases with groups of 3 and 2 children. Position 4 should give group 1 and child 1, and position 5 should give null, group 0 and child -1. indexOfImage on the last image should give 4, and on a foreign image -1. Removing at position 3 should return the first image of the second group and leave a total of 4. Removing the last two positions in turn should drop the second group and leave a group count of 1. With an equal image placed in both groups, removing at a position inside the second group must leave the first group untouched. For the list removal, passing one present and one absent image should return 1.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of image groups and maps between a flat image index running across all
  * groups and a group plus a position inside it. Flat lookups walk the groups in order, subtracting
- * each group's child count until the index falls inside one. Removing an image drops its group
- * once that group has no children left.
+ * each group's child count until the index falls inside one. The reverse direction is supported
+ * too: a flat index can be resolved to the child position inside its group, and an image can be
+ * resolved to its flat index. Removing an image, by value or by flat index, drops its group once
+ * that group has no children left, and the removal reports what it actually removed.
  */
 package com.miui.optimizecenter.similarimage.data;
 
@@ -43,20 +45,12 @@
 
   public ImageModel getImageAt(int position)
   {
-    for (ImageGroupModel group : this.mGroupList)
-    {
-      if (position < group.getChildCount())
-      {
-        return group.getChildAt(position);
-      }
-      else
-      {
-        // Example: with groups of 3 and 2 children, position 4 is not below 3, so it becomes 1 and
-        // the second group's child 1 is returned; a position past all groups gives null.
-        position -= group.getChildCount();
-      }
-    }
-    return null;
+    int[] location = locate(position);
+    if (location == null)
+    {
+      return null;
+    }
+    return mGroupList.get(location[0]).getChildAt(location[1]);
   }
 
   /**
@@ -85,21 +79,43 @@
 
   public int getItemIndexGroupPosition(int position)
   {
-    int groupPosition = 0;
+    int[] location = locate(position);
+    // A position past all groups also yields 0, the same result as a hit in the first group.
+    return location == null ? 0 : location[0];
+  }
+
+  /**
+   * Returns the position inside its group of the image at the given flat position, or -1 when the
+   * position lies past all groups. A negative position falls into the first group, as in
+   * getImageAt, and is returned unchanged.
+   */
+  public int getItemIndexChildPosition(int position)
+  {
+    int[] location = locate(position);
+    return location == null ? -1 : location[1];
+  }
+
+  /**
+   * Returns the flat position of the first image equal to the given one, scanning the groups in
+   * order, or -1 when no group holds such an image.
+   */
+  public int indexOfImage(ImageModel image)
+  {
+    int curPos = 0;
     for (ImageGroupModel group : this.mGroupList)
     {
-      if (position < group.getChildCount())
-      {
-        return groupPosition;
-      }
-      else
-      {
-        position -= group.getChildCount();
-        groupPosition++;
-      }
-    }
-    // A position past all groups also yields 0, the same result as a hit in the first group.
-    return 0;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++)
+      {
+        ImageModel child = group.getChildAt(i);
+        if (child == null ? image == null : child.equals(image))
+        {
+          return curPos + i;
+        }
+      }
+      curPos += count;
+    }
+    return -1;
   }
 
   public int getTotalImageCount()
@@ -117,7 +133,7 @@
     return this.mGroupList.isEmpty();
   }
 
-  public void removeImage(ImageModel image)
+  public boolean removeImage(ImageModel image)
   {
     Iterator<ImageGroupModel> iter = this.mGroupList.iterator();
     while (iter.hasNext())
@@ -130,20 +146,79 @@
           iter.remove();
         }
         // Stops after the first group that held a match, so each call removes at most one equal
-        // image.
-        break;
-      }
-    }
-  }
-
-  public void removeImage(List<ImageModel> images)
-  {
+        // image and reports true.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the given images one by one and returns how many of them were actually removed.
+   */
+  public int removeImage(List<ImageModel> images)
+  {
+    int removed = 0;
     if (images != null)
     {
       for (ImageModel image : images)
       {
-        this.removeImage(image);
-      }
-    }
+        if (this.removeImage(image))
+        {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the image at the given flat position from its own group only, so an equal image in an
+   * earlier group is left alone. Within that group the removal goes by value, so an equal image
+   * earlier in the same group is the one taken. The group is dropped once it is empty. Returns the
+   * removed image, or null when the position is negative, past all groups or nothing was removed.
+   */
+  public ImageModel removeImageAt(int position)
+  {
+    int[] location = locate(position);
+    if (location == null || location[1] < 0)
+    {
+      return null;
+    }
+    ImageGroupModel group = mGroupList.get(location[0]);
+    ImageModel image = group.getChildAt(location[1]);
+    if (group.removeChild(image))
+    {
+      if (group.isEmpty())
+      {
+        mGroupList.remove(location[0]);
+      }
+      return image;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a flat position into {group position, position inside the group}, or null when the
+   * position lies past all groups.
+   */
+  private int[] locate(int position)
+  {
+    int groupPosition = 0;
+    for (ImageGroupModel group : this.mGroupList)
+    {
+      if (position < group.getChildCount())
+      {
+        return new int[] { groupPosition, position };
+      }
+      else
+      {
+        // Example: with groups of 3 and 2 children, position 4 is not below 3, so it becomes 1 and
+        // resolves to the second group's child 1; a position past all groups gives null.
+        position -= group.getChildCount();
+        groupPosition++;
+      }
+    }
+    return null;
   }
 }
